The floating-window tests only cover a tap, the close button, a block event and the speaker setting. Nothing checks the other half of the window's touch handling: dragging it around. The existing comment says a tap "starts the room again instead of moving the window", yet no test moves it. A drag that opened the room, or a window that ignored taps after being dragged, would go unnoticed. Collapsing the same room twice is also untested, so duplicate windows piling up on the main screen would not be caught. The tests should cover these cases, and the duplicated tap gesture should be written only once.

Every test starts with the same steps. It signs a user in, stops the main screen under a room and enters the room. Then it calls collapse, which taps "收起房间" in the menu, restarts and resumes main, idles the looper for 300 ms and picks the first FloatWinView among the direct children of main's content view. After that each test does one thing with the window. The first and the fourth test tap it by sending an ACTION_DOWN and an ACTION_UP at (10, 10), 50 ms apart. The second presses btn_close. The third pushes a 20023 event.

The comment on that tap already names the distinction the window has to make: down and up at the same point count as a tap, which "starts the room again instead of moving the window". So the window is draggable, and the same touch stream has to be split into taps that re-enter and drags that only move it. Only the tap side is exercised. If the window started AudienceActivity at the end of every gesture, or never moved, or kept a "dragging" flag set after a move and swallowed the next tap, every current test would still pass.

A second gap is the window's life as a singleton. FloatWinManager holds it, and tearDown releases it because the window outlives screens. The natural way to get a duplicate is to collapse, tap back in and collapse again. That could attach a second FloatWinView to main's content while the first is only hidden. collapse returns the first window it finds and stops looking, so today a duplicate would go unnoticed.

I want three new cases. One drags the window and checks that it moves without starting anything. One drags and then taps, and checks that the tap still re-enters. One collapses, re-enters through the tap and collapses again, and checks that main holds exactly one floating window.

Two of these need to count windows, not just find one. The scan in collapse is the right basis, so I pull it out into a helper that returns every FloatWinView among the direct children of an activity's content view. collapse then throws the same AssertionError "no floating window" when the list is empty and returns its first element otherwise. For the existing tests that is the same result as the early return in the loop. The comment about windows nested deeper than content moves with the scan, because that limit is still true.

The tap is copied word for word in two tests and is about to be needed in two more, so it becomes a helper. The explanatory comment about the 50 ms down/up pair moves into that helper's description. At the call sites the comment would now be describing code that is no longer there. The speaker test keeps its following comment about the started intent, which still holds.

For the drag I send an ACTION_DOWN at (10, 10), five ACTION_MOVE events 20 ms apart, and an ACTION_UP at the end point, all with the same down time. The moves step evenly towards (10 + dx, 10 + dy), so with dx 120 and dy 300 they land at (34, 70), (58, 130), (82, 190), (106, 250) and (130, 310), and the up comes at (130, 310) at 120 ms. The window most likely tracks raw coordinates, and MotionEvent.obtain without an offset makes raw equal to local, so these are plain screen-space distances. A window that moves by setting layout params needs a layout pass, so the drag helper idles the main looper for 100 ms afterwards. I use the same idleMainLooper call collapse already makes. Intermediate moves matter more than the distance. A drag detector that only looks at down and up positions would treat this as a move anyway. One that relies on MOVE events to cross its slop would not see a move at all without them.

For the drag test the checks need care about what I can know. After the drag, TestSupport.nextStarted() must return null, so no room was started. I add assertNull for this instead of writing assertEquals(null, …) once more. I assume, as the existing assertNotNull on its result suggests, that nextStarted returns null when nothing was started and that enter does not leave an intent queued; that is probably so, since the first test's tap reads back the AudienceActivity intent and not something older. For the move itself I compare getX and getY before and after and require that at least one changed. On a 400dp-wide screen the window may already sit at an edge where a horizontal move is clamped. The vertical 300 px on a 1400dp-tall screen should still show. Requiring both to change would test a clamping policy I do not know. The window should also still be visible, there should still be exactly one of it, and AppState's extra info should still be "8304", because moving the window is not leaving the room.

The drag-then-tap test repeats the drag and the null check, then taps. The resulting intent must be for AudienceActivity with room_id "8305". The tap uses the same (10, 10) local point as before, which after the drag is still inside the moved view, because the events go to the view directly.

For the repeated collapse, after the tap I stop main again with pause().stop(), because the re-entered room sits on top of it just as in mainUnder. I build the started intent into a fresh AudienceActivity and wait for "ID: 8306" the way the speaker test does, then collapse again. That second collapse restarts and resumes the same main controller. Then windows(main.get()).size() must be 1, the returned window visible, and the extra info "8306". The test holds whether the manager reuses the old view or removes it and adds a new one. Only two at once fails it.

I also tighten the block test. Closing the window clears the remembered room, as the close test asserts, and a listener who is put out of the room has left it as surely. So after the window goes GONE and the toast reads "你被拉黑了", I check that getExtraInfo() is null. Otherwise a tap or a later screen could try to re-enter a room the user was just blocked from.

Each new test uses its own uid and room id (8195/8304, 8196/8305, 8197/8306) so they do not collide with the four existing ones. The sign-in names continue the existing 悬浮 pattern. tearDown already releases the singleton, so no new cleanup is needed. The only new imports are assertNull and java.util.ArrayList for the helper's list; List is already imported.

As an example of the difference: today, a window whose up handler started the room whenever the finger lifted would pass all four tests. With the new cases the drag test fails on the first assertNull, because nextStarted returns the AudienceActivity intent. A window manager that added a fresh FloatWinView on each collapse and only hid the old one leaves two children in content. collapse would still return the first, and the existing tests would pass. The new test sees a size of 2 and fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +74,12 @@
         main.restart().resume();
         // Lets the work posted while main resumes run, including attaching the window.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        ViewGroup content = main.get().findViewById(android.R.id.content);
-        // Only direct children of content are scanned; a window nested deeper is not found and the
-        // AssertionError is raised.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof FloatWinView) {
-                return (FloatWinView) content.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no floating window");
+        // When no window is among the direct children of content, the AssertionError is raised.
+        List<FloatWinView> wins = windows(main.get());
+        if (wins.isEmpty()) {
+            throw new AssertionError("no floating window");
+        }
+        return wins.get(0);
     }
 
     /** The main screen, stopped under the room entered from it. */
@@ -88,6 +87,46 @@
         // setup() creates, starts and resumes; pause and stop then leave main as it is under a
         // room it launched, so collapse can restart it.
         return Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+    }
+
+    /**
+     * The floating windows among the direct children of the activity's content view; only direct
+     * children are scanned, so a window nested deeper is not found.
+     */
+    private static List<FloatWinView> windows(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<FloatWinView> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof FloatWinView) {
+                found.add((FloatWinView) content.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the window: a down and an up at the same point 50 ms apart count as a tap, which starts
+     * the room again instead of moving the window.
+     */
+    private static void tap(FloatWinView win) {
+        long now = SystemClock.uptimeMillis();
+        win.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        win.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Drags the window by dx, dy: a down at (10, 10), five moves 20 ms apart stepping evenly to the
+     * end point and an up there, then lets the layout the move asks for run.
+     */
+    private static void drag(FloatWinView win, float dx, float dy) {
+        long now = SystemClock.uptimeMillis();
+        win.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int step = 1; step <= 5; step++) {
+            win.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE,
+                    10 + dx * step / 5, 10 + dy * step / 5, 0));
+        }
+        win.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -102,11 +141,7 @@
         // While the room floats, AppState's extra info holds its id; closing the window clears it.
         assertEquals("8300", AppState.getInstance().getExtraInfo());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart count as a tap, which starts the room
-        // again instead of moving the window.
-        win.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        win.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(win);
         Intent back = TestSupport.nextStarted();
         assertNotNull(back);
         assertEquals(AudienceActivity.class.getName(), back.getComponent().getClassName());
@@ -154,6 +189,8 @@
         VoiceRooms.memberSends("8303", "{\"type\":20023,\"sender\":{\"id\":\"m8303\"},\"acceptor\":{\"id\":\"8194\"}}");
         assertTrue(TestSupport.waitFor(() -> win.getVisibility() == View.GONE));
         assertEquals("你被拉黑了", ShadowToast.getTextOfLatestToast());
+        // Put out of the room, the user has left it: no room is remembered for a re-entry.
+        assertEquals(null, AppState.getInstance().getExtraInfo());
     }
 
     @Test
@@ -167,13 +204,63 @@
         assertEquals(R.mipmap.icon_voice_close, shadowOf(((ImageView) screen.findViewById(R.id.btn_voice)).getDrawable()).getCreatedFromResId());
 
         FloatWinView win = collapse(main, screen);
-        long now = SystemClock.uptimeMillis();
-        win.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        win.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(win);
         // The intent the tap started is built into a fresh activity, which must still show the
         // closed speaker icon, so the setting outlives the collapse and re-entry.
         AudienceActivity again = Robolectric.buildActivity(AudienceActivity.class, TestSupport.nextStarted()).setup().get();
         assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(again).contains("ID: 8302")));
         assertEquals(R.mipmap.icon_voice_close, shadowOf(((ImageView) again.findViewById(R.id.btn_voice)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void draggingTheWindowMovesItWithoutEnteringTheRoom() throws Exception {
+        VoiceRooms.signIn("8195", "悬浮戊");
+        ActivityController<MainActivity> main = mainUnder();
+        FloatWinView win = collapse(main, VoiceRooms.enter("8304"));
+        float x = win.getX();
+        float y = win.getY();
+
+        // The finger travels 120 px across and 300 px down, a movement no tap makes.
+        drag(win, 120, 300);
+        assertNull(TestSupport.nextStarted());
+        // An edge may hold one axis in place, so only a change on either axis is required.
+        assertTrue(win.getX() != x || win.getY() != y);
+        // The window and the room it stands for are still there after the move.
+        assertEquals(View.VISIBLE, win.getVisibility());
+        assertEquals(1, windows(main.get()).size());
+        assertEquals("8304", AppState.getInstance().getExtraInfo());
+    }
+
+    @Test
+    public void aTapAfterADragStillEntersTheRoom() throws Exception {
+        VoiceRooms.signIn("8196", "悬浮己");
+        ActivityController<MainActivity> main = mainUnder();
+        FloatWinView win = collapse(main, VoiceRooms.enter("8305"));
+
+        drag(win, 120, 300);
+        assertNull(TestSupport.nextStarted());
+        // The drag must not leave the window in a moving state that swallows the next tap.
+        tap(win);
+        Intent back = TestSupport.nextStarted();
+        assertNotNull(back);
+        assertEquals(AudienceActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("8305", back.getStringExtra("room_id"));
+    }
+
+    @Test
+    public void collapsingTheRoomAgainLeavesASingleWindow() throws Exception {
+        VoiceRooms.signIn("8197", "悬浮庚");
+        ActivityController<MainActivity> main = mainUnder();
+        tap(collapse(main, VoiceRooms.enter("8306")));
+        // The tap opens the room over main, which is paused and stopped under it again.
+        main.pause().stop();
+        AudienceActivity again = Robolectric.buildActivity(AudienceActivity.class, TestSupport.nextStarted()).setup().get();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.screenText(again).contains("ID: 8306")));
+
+        FloatWinView win = collapse(main, again);
+        // Whether the old window is reused or replaced, main never shows two at once.
+        assertEquals(1, windows(main.get()).size());
+        assertEquals(View.VISIBLE, win.getVisibility());
+        assertEquals("8306", AppState.getInstance().getExtraInfo());
+    }
 }
